The palette viewer shows the value of the highlighted and selected colours only as label text. Someone who wants that value in their own source or in a palette editor has to retype it, and with 16-bit hex values that invites typos. A double click on a colour in the palette viewer should put its value on the system clipboard, in the same form the label shows it (for example "$7FFF"). The index and the RGB part should not be included. A single click should keep selecting as it does today, and clicks outside the palettes should do nothing.

Today the palette viewer's mouse adapter has three handlers. `mouseMoved` updates the highlighted colour. `mousePressed` selects the colour under the pointer when `getColorAt` returns something other than -1. `mouseExited` clears the highlight. The labels come from `describe`, which builds one string out of the optional index, a `$`-prefixed hex value padded to `getBytesPerColor() * 2` digits, and the RGB triple. The value exists only inside that combined string, so nothing can hand it to the user on its own. A user can read it off the label but cannot copy it.

The natural trigger is a double click on the colour itself. I handle it in a new `mouseClicked` override on the same adapter. I check `e.getClickCount() == 2` and reuse `getColorAt`, which already returns -1 outside the palette dimension or for an invalid colour. The first press of the double click still reaches `mousePressed` and selects the colour, so selection behaves as before. The copied value then always belongs to the colour that has just been selected.

I considered a keyboard shortcut such as Ctrl+C that copies the selected colour. The viewer window only has mouse listeners wired up. A key binding would depend on focus handling in the window class that I have not looked at, and it would probably need checking against the other viewers. The mouse path is entirely within this file and rests on code that already works here.

To copy exactly what the label shows, I split the value formatting out of `describe` into a small static `formatValue`. It uses the same format string, `"$%0" + getBytesPerColor() * 2 + "X"`, and the same argument, `paletteRenderer.getColor(color)`. `describe` then joins the optional index, `formatValue(color)` and `" | RGB %d, %d, %d"`. The label text stays identical character for character, because the old single format string is just split at the point where the value ends. Sharing the method also means the copied value can never drift from what the label shows.

For the clipboard I use `StringSelection` with `Toolkit.getDefaultToolkit().getSystemClipboard()`. Both are standard AWT, so the change needs two imports. The selection serves as both contents and owner, which is the usual idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard. That is a transient condition, and it should not escape into the event dispatch thread from a mouse handler, so I catch it and skip the copy. A `HeadlessException` cannot occur here, because the viewer only exists with a window on screen.

Here are two examples with the new lines. Suppose `getBytesPerColor` returns 2 and `getColor` returns 0x7FFF for colour 5. The label reads "5 | $7FFF | RGB …" now and after the change. A double click on colour 5 puts "$7FFF" on the clipboard, where today it does nothing. With a single byte per colour and a value of 0x0A, the copied text is "$0A", keeping the zero padding. A double click on empty space past the palette, or on an invalid entry, gets -1 from `getColorAt` and copies nothing.

The class comment describes what the viewer offers, so I extend it with one sentence about the double click. No signature that other classes use changes. `setHighlightedColor`, `setSelectedColor`, `open`, `close`, `stealContentPane`, `setPaletteRenderer` and the package-visible `viewer` field stay as they are. The tile viewer and the video viewer's embedded tab therefore keep working, and the embedded tab gets the double click too, because the listener is on the same `viewerWindow`.

A test should pin down that `describe` gives the same text as before for a valid colour, with the index both shown and hidden. It should also check that `formatValue` gives the padded `$` hex form for one and two bytes per colour. Whether the clipboard is actually written is hard to check in a headless test run. A test can at most confirm that a single click still only selects and that a click outside the palette leaves the selection at -1.

@@ -2,7 +2,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +15,7 @@
 /**
  * The palettes of the running program, with the index, value and RGB of the colour under the
  * pointer and of the selected one. The colours the tile viewer points at are marked here.
+ * A double click on a colour puts its value on the system clipboard.
  */
 public final class PaletteViewer extends Viewer {
 	static PaletteRenderer paletteRenderer;
@@ -33,6 +36,13 @@
 			public void mousePressed(MouseEvent e) {
 				if (getColorAt(e) >= 0) {
 					setSelectedColor(getColorAt(e));
+				}
+			}
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int color = getColorAt(e);
+				if (e.getClickCount() == 2 && color >= 0) {
+					copyColor(color);
 				}
 			}
 			@Override
@@ -92,9 +102,27 @@
 		if (!paletteRenderer.isColorValid(color)) {
 			return " ";
 		}
-		return (paletteRenderer.hideColorIndex() ? "" : color + " | ")
-				+ String.format("$%0" + paletteRenderer.getBytesPerColor() * 2 + "X | RGB %d, %d, %d", paletteRenderer.getColor(color),
-						paletteRenderer.getRed(color), paletteRenderer.getGreen(color), paletteRenderer.getBlue(color));
+		return (paletteRenderer.hideColorIndex() ? "" : color + " | ") + formatValue(color)
+				+ String.format(" | RGB %d, %d, %d", paletteRenderer.getRed(color), paletteRenderer.getGreen(color), paletteRenderer.getBlue(color));
+	}
+
+	/**
+	 * The colour's value as the hardware keeps it, in hex with as many digits as it has bytes
+	 */
+	private static String formatValue(int color) {
+		return String.format("$%0" + paletteRenderer.getBytesPerColor() * 2 + "X", paletteRenderer.getColor(color));
+	}
+
+	/**
+	 * Puts the colour's value, as the labels show it, on the system clipboard
+	 */
+	private static void copyColor(int color) {
+		StringSelection value = new StringSelection(formatValue(color));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(value, value);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application, the value is not copied
+		}
 	}
 
 	/**
